The shared province/city/county selection has no notion of hierarchy. Every field is set on its own, so a screen that picks a new province keeps the old city and county. The selection then describes a place that does not exist, and the emptiness checks still report it as complete. I want a way to choose a level so that the levels below it are forgotten whenever the parent really changes. I also want to ask which levels are chosen, and to get the chosen names as one readable string. Existing setters and checks must behave exactly as today.

Right now the bean keeps six independent fields: three ids that start at -1 and three texts that start at null. Every one of them has a plain setter that touches only itself. Only clearBean treats them as a group. It puts all ids back to -1 and all texts to "". There is nothing in between. A caller either wipes everything or changes one field and must remember to fix the others by hand.

That is the gap. The data is a hierarchy: a county belongs to a city, which belongs to a province. Nothing in the class keeps that true. Take a selection of province 1 "A", city 10 "B", county 100 "C". If a picker calls setProvinceId(2) and setProvinceText("D"), the bean still holds city 10 "B" and county 100 "C". isBeanEmpty only looks at whether the three texts are blank, so it returns false. isBeanEmptyExceptCounty returns false too. The stale combination "D / B / C" passes as a complete address. The pickers in the program work against the single instance from getInstance. Some call clearBean before setting ids, and others set a city or county text directly. So each screen currently has to remember the ordering rule itself.

The wanted behaviour is a set of selection methods, one per level, that take an id and a text together. Choosing a level with a different id than the one stored forgets everything below it. After selectProvince(2, "D") on the example above, the city becomes -1 "" and the county becomes -1 "". isBeanEmpty and isBeanEmptyExceptCounty both return true, which is correct because the user has only picked a province. After selectCity(20, "E") the county is still -1 "". isBeanEmptyExceptCounty now returns false and isBeanEmpty still returns true.

I thought about putting the cascade into the existing setters: setProvinceId would clear the city, and setCityId or setCityText would clear the county. That changes what today's callers get. The program sets a city text to the "whole" string right after other work. It calls setProvinceId and then setCityId in sequence. It sets the county id and county text in separate calls. If the setters cascaded, some of those sequences would wipe values the caller has just written. So the setters stay exactly as they are, and the cascade lives only in new methods that callers move to when they are ready. I also put a short comment above the setters so nobody mistakes them for the cascading variant.

To express "forget below this level" once instead of three times, I split clearBean into two private helpers. resetCounty sets the county id to the unselected value and the text to "". resetCity does the same for the city and then calls resetCounty. clearBean becomes: province id unselected, province text "", then resetCity. The end state is the same as the current body: all ids -1 and all texts "". Callers of clearBean see no difference. The texts still become "" and not null, as the header comment says.

The magic -1 appears in the field initialisers and three times in clearBean, and the new helpers and queries need it too. I name it with a public constant, UNSELECTED, equal to -1, so callers can compare ids without repeating the literal. Its value is unchanged. Nothing stored or sent anywhere gets a different id. The field comment moves onto the constant.

Now the exact cascade rule. It fires only when the id changes. Calling selectProvince with the id already stored only updates the text and keeps the city and county. That matters for screens that redraw or re-confirm the current province; they should not lose the lower levels. When the id differs, the lower levels are reset before the new values are written. selectCounty has nothing below it, so it simply writes both fields.

One edge case is the initial state, where the texts are null. The first selectProvince call with a fresh id resets the city and county texts from null to "". That is harmless. isBeanEmpty relies on StringCheckUtil.isBlank, and isBeanEmptyExceptCounty checks null explicitly before calling isBlank. Both treat null and "" the same, as their current bodies show. Another edge case is selecting a city with no province chosen. I do not reject it. The class has never enforced ordering, and a caller restoring a saved selection may write from the bottom up. The cascade only ever clears downward.

For queries, I add hasProvince, hasCity and hasCounty. Each compares its id against UNSELECTED. The existing emptiness checks look only at texts, and the comment on isBeanEmpty already notes that the ids are not checked. Some flows set a text like "whole" without a meaningful id, or set ids before texts, so the two views can differ. Asking about ids directly fills that gap without changing isBeanEmpty.

The last piece is a combined label. Screens that show the chosen address currently read the three texts and join them by hand. getAddressText(separator) walks province, city, county in order. It skips any text that isBlank reports blank and puts the separator only between the texts it keeps. A null separator is treated as empty so it does not print the word null. For "D", "E" and "" with separator " ", the result is "D E". In the fresh state with all texts null, the result is "". In the stale example from earlier, the result today would be "D B C". After selectProvince(2, "D") it is just "D".

The header comment needs one more paragraph. It should say that the select methods keep the levels consistent and that the plain setters still change a single field. The rest of the header stays true: ids still start at -1, texts at null, and clearBean still yields -1 and "".

Tests should pin down several things. selectProvince with a new id clears the city and county ids to -1 and texts to "". selectProvince with the same id keeps them. selectCity with a new id clears only the county. selectCounty touches nothing else. clearBean still leaves -1 ids and "" texts. The has methods follow the ids rather than the texts. getAddressText skips blank and null parts, uses the separator only between kept parts, and survives a null separator. The plain setters still never cascade, since existing screens depend on that.

@@ -2,6 +2,9 @@
  * Keeps one shared province/city/county selection, as ids and texts, in a single eagerly built
  * instance that every caller of getInstance reads and writes. Ids start at -1 and texts at null,
  * and clearBean resets the ids to -1 and the texts to "".
+ * The select methods change one level together with everything below it: picking a different
+ * province forgets the city and county, and picking a different city forgets the county, so a
+ * stale lower level cannot outlive its parent. The plain setters still change a single field.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -25,13 +28,15 @@
     }
 
     /**
-     * -1 marks an id that has not been chosen.
+     * Marks an id that has not been chosen.
      */
-    private int provinceId = -1;
+    public static final int UNSELECTED = -1;
 
-    private int cityId = -1;
+    private int provinceId = UNSELECTED;
 
-    private int countyId = -1;
+    private int cityId = UNSELECTED;
+
+    private int countyId = UNSELECTED;
 
     private String provinceText;
 
@@ -43,11 +48,22 @@
     }
 
     public void clearBean() {
-        provinceId = -1;
-        cityId = -1;
-        countyId = -1;
+        provinceId = UNSELECTED;
         provinceText = "";
+        resetCity();
+    }
+
+    /**
+     * Forgets the city and, with it, the county. Texts become "" as in clearBean.
+     */
+    private void resetCity() {
+        cityId = UNSELECTED;
         cityText = "";
+        resetCounty();
+    }
+
+    private void resetCounty() {
+        countyId = UNSELECTED;
         countyText = "";
     }
 
@@ -75,6 +91,18 @@
         return provinceText;
     }
 
+    public boolean hasProvince() {
+        return provinceId != UNSELECTED;
+    }
+
+    public boolean hasCity() {
+        return cityId != UNSELECTED;
+    }
+
+    public boolean hasCounty() {
+        return countyId != UNSELECTED;
+    }
+
     /**
      * Returns true when StringCheckUtil.isBlank reports any of the three texts blank; the ids are
      * not checked. Example: with province and city filled and county "", the result is true.
@@ -89,6 +117,29 @@
     return (null==provinceText||StringCheckUtil.isBlank(provinceText))||(null==cityText||StringCheckUtil.isBlank(cityText));
 }
 
+    /**
+     * Joins the non-blank texts in province, city, county order, with the separator only between
+     * them. A null separator counts as empty. Example: "D", "E", "" with " " gives "D E".
+     */
+    public String getAddressText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{provinceText, cityText, countyText}) {
+            if (StringCheckUtil.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * The plain setters below change one field only and never clear a lower level; use the select
+     * methods when a choice should replace the levels beneath it.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -113,4 +164,32 @@
         this.provinceText = provinceText;
     }
 
+    /**
+     * Chooses a province. When the id differs from the current one, the city and county are
+     * forgotten as well; choosing the same id again only updates the text.
+     */
+    public void selectProvince(int provinceId, String provinceText) {
+        if (this.provinceId != provinceId) {
+            resetCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceText = provinceText;
+    }
+
+    /**
+     * Chooses a city. When the id differs from the current one, the county is forgotten as well.
+     */
+    public void selectCity(int cityId, String cityText) {
+        if (this.cityId != cityId) {
+            resetCounty();
+        }
+        this.cityId = cityId;
+        this.cityText = cityText;
+    }
+
+    public void selectCounty(int countyId, String countyText) {
+        this.countyId = countyId;
+        this.countyText = countyText;
+    }
+
 }
